When a status request succeeds, the caller's ApiCallback is told "success" before the MessageStatus has been written to the local cache. The write happens later on an IO thread, so a caller that reacts to the success by reading its stored statuses can miss the row it just caused. It also cannot tell whether the write finished. Callers that depend on the local record should be able to ask for the success report to arrive only after the write has finished or failed. Existing callers should keep today's immediate report unchanged.

Today a successful reply with a body is handled in a fixed order. The send is logged, an ApiResponse of true with the body's text is built, and callback.getResponse is called at once. Only after that does the code build a Single that calls insertStatus(address) on Schedulers.io(). The result is observed on the Android main thread and goes to onInsertSuccess or onInsertError, which only log. The comment above the Single says this outright: the insert's outcome is logged "after the callback has already been called". So a caller has no hook that tells it the status row exists.

That ordering is the cause of the gap. Say a caller marks a message as read and then refreshes a list built from statusDao. If it does this in getResponse, it races the IO thread. It can query before the insert has run. Nothing in the current flow lets it wait, because the Single lives in a local CompositeDisposable that nobody outside can reach. The two handlers also never touch the callback.

The fix I want is opt-in. A second constructor takes a boolean, waitForStorage. The existing three-argument constructor delegates with false, so the call in the SDK entry class that builds a StatusCallback from scheduler, messageId and callback still compiles. It still gets the immediate report it gets now. The flag is stored in a public final field, the same way the other constructor arguments are kept.

In the success branch the immediate callback.getResponse(apiResponse) becomes conditional on the flag being false. I copy apiResponse into a final local, pending, so the lambdas passed to subscribe can capture it. The two handlers gain a second parameter carrying that response. After logging, each calls callback.getResponse(pending) only when waitForStorage is set. Because the subscription already uses observeOn(AndroidSchedulers.mainThread()), the delayed report arrives on the main thread. That matches where Retrofit normally delivers onResponse on Android, so callers should not notice a thread change.

I considered another option: handing the caller a separate "stored" notification, or changing what the response says when the insert fails. ApiCallback has only getResponse as far as this class uses it. Adding a second interface would touch every caller. Turning a storage failure into a false response would also misreport the server's answer, because the server did accept the status. So in the waiting mode the caller gets exactly the response it would have got before, true with the body's text, just later. An insert error is still logged through onInsertError with the storage_status_insert_error string, and then the same success response is delivered. The caller knows the write is over either way. The log holds the reason if it failed.

I also considered moving callback.getResponse into the Single chain for everyone. That would change the timing for every existing caller. It would also tie the server result to the cache's availability, for example when LocalCache.getInstance throws inside insertStatus. Keeping the default path byte-for-byte the same avoids that.

Here is a concrete case. Take a 200 reply whose body's toString is some text T, with the default constructor. The log entry "info"/"success"/"Read" is written. Then getResponse receives (true, T) straight away. Later, on the main thread, storage_status_insert_success is logged. That is exactly what happens now. With waitForStorage true, the same log entry is written but getResponse is not called yet. The insert runs on the IO scheduler. Back on the main thread, the success string is logged first and then getResponse receives (true, T). If the insert throws, the error string with the exception message is logged and getResponse still receives (true, T).

The other paths are untouched because none of them writes to the cache. The 401 and 404 branches report "401, unauthorized" and "404, not found" and return before the success branch. Error bodies are parsed and reported as before, and onFailure still reports t.getMessage(). A successful reply with a null body still returns without calling the callback or storing anything. The flag does not change that, and I leave it alone here since it is a separate concern.

One subtlety is that the handlers are private and only reached through the subscribe call in this class. Changing their signatures from method references to lambdas with the extra argument therefore affects nothing outside. The CompositeDisposable stays local, as before. In the waiting mode the report now depends on that subscription running to completion, which it does because nothing disposes it. I should note in the comment that the callback comes from the insert handlers in that mode.

Comments need to stay true. The header paragraph says the reply is "reported with the body's text, and then a MessageStatus is written". I extend it to say the report can instead wait for the write. The comment above the Single claimed the outcome is logged after the callback; I reword it to say that holds by default and that the handlers report when the flag is set. The comment in the original constructor about tying log entries to the address moves with the assignments into the four-argument constructor.

A test should pin down the ordering in both modes. RxJava's schedulers can be replaced with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. The test should use a recording ApiCallback and a cache whose insert can be made to throw. With the default constructor, getResponse must be recorded before the insert runs. With waitForStorage true, the insert must already have been recorded when getResponse fires, both when the insert returns an id and when it throws. The response in all three cases must be success with the body's toString. A further case should check that a 401 with waitForStorage true still reports immediately, with "401, unauthorized".

@@ -2,7 +2,9 @@
  * Handles the reply to a status request and turns it into an ApiResponse for the caller's
  * ApiCallback. A 401 or 404 is logged and reported with a fixed message. Any other successful
  * reply is logged and reported with the body's text, and then a MessageStatus is written to the
- * local cache on an IO thread, with the result logged on the main thread. An unsuccessful reply
+ * local cache on an IO thread, with the result logged on the main thread. A caller can instead ask
+ * for that report to wait until the write has finished or failed, so that the stored status is in
+ * place when the callback runs; the reported response is the same either way. An unsuccessful reply
  * has its error body parsed with the repository's gson, and a parse failure is reported with the
  * exception message. The repository supplies the context for logging, resources and the cache, and
  * also the gson used for parsing.
@@ -40,6 +42,9 @@
     // Callback
     public final ApiCallback callback;
 
+    // Whether a successful reply is reported only after the status has been stored
+    public final boolean waitForStorage;
+
     /**
      * Constructor
      * @param repository DeliveryScheduler
@@ -50,12 +55,30 @@
             DeliveryScheduler repository,
             String address,
             ApiCallback callback
+    ) {
+        // By default a successful reply is reported before the status is stored
+        this(repository, address, callback, false);
+    }
+
+    /**
+     * Constructor
+     * @param repository DeliveryScheduler
+     * @param address String
+     * @param callback ApiCallback
+     * @param waitForStorage boolean
+     */
+    public StatusCallback(
+            DeliveryScheduler repository,
+            String address,
+            ApiCallback callback,
+            boolean waitForStorage
     ) {
         // The address is kept so that each log entry, and the cached status, can be tied to the
         // device that sent the request.
         this.repository = repository;
         this.address = address;
         this.callback = callback;
+        this.waitForStorage = waitForStorage;
     }
 
     /**
@@ -75,26 +98,39 @@
     /**
      * onInsertSuccess
      * @param ignored Long
-     */
-    private void onInsertSuccess(Long ignored) {
+     * @param pending ApiResponse
+     */
+    private void onInsertSuccess(Long ignored, ApiResponse pending) {
         // Log
         Log.d(
                 DeliveryScheduler.logTag,
                 this.repository.context.getString(R.string.storage_status_insert_success)
         );
+
+        // Report now that the status is stored, when the caller asked to wait for it
+        if (this.waitForStorage) {
+            callback.getResponse(pending);
+        }
     }
 
     /**
      * onInsertError
      * @param error Throwable
-     */
-    private void onInsertError(Throwable error) {
+     * @param pending ApiResponse
+     */
+    private void onInsertError(Throwable error, ApiResponse pending) {
         // Log
         Log.e(
                 DeliveryScheduler.logTag,
                 this.repository.context.getString(R.string.storage_status_insert_error) + " " +
                         "error: " + error.getMessage()
         );
+
+        // The server accepted the status, so the waiting caller still gets its response; the
+        // storage failure is only logged
+        if (this.waitForStorage) {
+            callback.getResponse(pending);
+        }
     }
 
     /**
@@ -192,22 +228,31 @@
                     body.toString()
             );
 
-            // Return
-            callback.getResponse(apiResponse);
+            // Return now, unless the caller asked to wait until the status is stored
+            if (!this.waitForStorage) {
+                callback.getResponse(apiResponse);
+            }
+
+            // Response handed to the insert handlers for the waiting case
+            final ApiResponse pending = apiResponse;
 
             // Insert status into the local database asynchronously
             io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
             // The address field is passed as the message id of the stored status. The insert runs
-            // on the IO scheduler and its success or error is logged on the main thread, after the
-            // callback has already been called.
+            // on the IO scheduler and its success or error is logged on the main thread. By default
+            // the callback has already been called by then; when waitForStorage is set, the insert
+            // handlers call it instead, once the write has finished or failed.
             compositeDisposable.add(io.reactivex.Single
                     .fromCallable(
                             () -> insertStatus(address)
                     )
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onInsertSuccess, this::onInsertError));
+                    .subscribe(
+                            stored -> onInsertSuccess(stored, pending),
+                            error -> onInsertError(error, pending)
+                    ));
         }
 
         /* Errors */
